Once encryption is on, every queued packet goes out as soon as it is polled, and code in the package cannot delay that. Let it hold the outgoing queue while the client stays connected, then release it with nothing lost or reordered. Default behaviour must not change.

The run loop has one gate in front of the queue, the client's encrypted flag. Once that is set, the inner loop tests only whether the queue size is above zero, so it keeps taking the element at the front until nothing is left. A caller that wants packets to wait for a moment has no way to say so, although they already wait safely in the queue before encryption is on.

Clearing encrypted would have the wanted effect on a later pass, but that flag describes the state of the connection and other code probably relies on it. I prefer a separate held flag on the drainer itself. The client has a static getHandler that returns its QueueDrainer, so package code can reach the flag there. A package-visible field matches how owner is exposed and how connected and encrypted are read here. It has to be volatile, because the thread that sets it is probably not the one in run.

Where the flag is read matters. Beside encrypted in the outer condition, it would count only between passes, and a long queue would still empty after a hold. I read it in the inner loop condition, before each packet. With encrypted set and three packets queued, the present loop takes all three in one pass. With held set beforehand, the new loop takes none and the size stays 3. If held is set while the first is being handled, the other two stay. With held false, its default, the condition reduces to the present size check.

One packet can still slip through if held is set just after the check, so the field comment says so. The outer loop depends only on connected, so a hold does not keep run alive after a disconnect, and packets still held then remain unsent. A test should pin down that nothing leaves while held, that release keeps the order, and that an untouched drainer behaves as now.

@@ -2,13 +2,19 @@
  * Forwards queued packets for a NetworkClient. The constructor gives the client a fresh SyncVector
  * message queue. run, as a Runnable, polls the client's message handler every 10 ms while the
  * client is connected, and passes each queued PacketStream in turn to NetworkClient.sendNow once
- * encryption is on. The static strings and int table are built once at class load, strings first,
- * because the int table is packed from one of them.
+ * encryption is on and the queue is not held. The static strings and int table are built once at
+ * class load, strings first, because the int table is packed from one of them.
  */
 package game2;
 
 final class QueueDrainer implements Runnable {
 	final NetworkClient owner;
+	/**
+	 * While true, packets stay queued in order and none is sent; set it back to false to release
+	 * them. A packet that run is already handling when this is set still goes out. Holding does not
+	 * outlast the connection: packets still held when the client disconnects are not sent.
+	 */
+	volatile boolean held;
 	private static String startLabel;
 	private static String entryPrefix;
 	private static String entrySuffix;
@@ -69,11 +75,12 @@
 		Runtime.log(startLabel);
 		while (this.owner.connected) {
 			try {
-				// Packets are sent only while encrypted is set and stay queued until then. Any
-				// exception ends just the current pass, so the loop keeps running until connected
-				// turns false.
+				// Packets are sent only while encrypted is set and held is not, and stay queued
+				// until then. held is read again before each packet, so setting it also stops a
+				// pass that is under way. Any exception ends just the current pass, so the loop
+				// keeps running until connected turns false.
 				if (this.owner.encrypted) {
-					while (NetworkClient.getMessageHandler(this.owner).size() > 0) {
+					while (!this.held && NetworkClient.getMessageHandler(this.owner).size() > 0) {
 						PacketStream stream = (PacketStream) NetworkClient
 								.getMessageHandler(this.owner).elementAt(intTable[0]);
 						NetworkClient.getMessageHandler(this.owner).removeElementAt(intTable[0]);
